A status reply can wrap another status in its data field to any depth, and the type and OTP expiry that matter are often set only on an inner reply. Today every caller has to walk the chain by hand to find those values. Each one also has to work out when the one-time password stops being valid from a relative seconds count.

The model should answer these questions itself:
- What are the effective type and OTP expiry across the whole chain?
- How deep is the chain, and which reply is innermost?
- When does the OTP expire, and has it expired by a given moment?

Existing getters and the JSON shape must stay as they are.

The class is an immutable Gson model with five fields: `customerId`, `isUpdatePassword`, and three nullable ones, `type`, `otpExpiresInSeconds` and `data`. The last one has the class's own type, so one reply can carry another inside it. The getters return exactly what was deserialized at that level and nothing more. `getType()` on an outer reply whose type sits one level down returns null, even though the information is in the object graph.

That is the gap. The nesting is the distinctive thing about this model, yet nothing in the class helps a caller use it. Each caller that wants the effective type has to write its own loop over `getData()`. Each has to decide for itself which level wins, and that means slightly different answers in different places. The OTP expiry has the same problem, plus another: `otpExpiresInSeconds` is a relative count. It is only meaningful together with the moment the reply arrived. Turning it into a deadline and comparing it with the current time is arithmetic every consumer would otherwise repeat.

I want the model to own these questions, without changing anything it already exposes. The raw getters keep their meaning: they still return the value at this level only. The new behaviour sits beside them as separate methods, so existing callers compile and behave as today.

For the effective values, I add `resolveType()` and `resolveOtpExpiresInSeconds()`. Each walks from this reply inward through `data` and returns the first non-null value it meets, or null if no level has one. I considered letting the innermost value win, since the wrapped reply is arguably the more specific one. But a value the top-level reply sets explicitly should not be silently overridden by something buried deeper. "Nearest wins" also matches what a caller already sees through the plain getter whenever the top level does carry the value. So the resolved value equals the raw getter whenever the raw getter is non-null, and the two only differ where the raw getter has nothing to offer.

For the structure of the chain, `getDepth()` counts the replies starting from this one, so a reply with null `data` has depth 1. `getInnermost()` returns the deepest reply, which is `this` when there is no nesting. Both are simple loops. I write them, and the two resolvers, iteratively rather than recursively. The chain can be arbitrarily deep, and a loop costs nothing extra while avoiding any dependence on stack depth. Cycles cannot occur: every field is final and set in the constructor, and a JSON document is a tree. So the loops always end at a null `data`.

For the expiry, `otpExpiresAt(Instant receivedAt)` takes the moment the reply arrived. It adds the resolved seconds and returns the resulting `Instant`, or null when no level gives an expiry. `isOtpExpired(Instant receivedAt, Instant now)` builds on it. It returns false when there is no expiry at all, and otherwise true once `now` is not before the deadline. I use `java.time.Instant` rather than raw epoch milliseconds because it is in the standard library and makes the units unambiguous next to a field measured in seconds. That needs a new import of `java.time.Instant`.

The model cannot know when the reply arrived, so `receivedAt` is a parameter. I deliberately do not store it. A new field would be picked up by Gson and change the serialized shape of this class, and that shape may be stored or sent back. The change adds methods only, so the JSON produced and consumed stays exactly as it is. Those methods also change none of the five fields that `equals`, `hashCode` and `toString` cover, so their results stay the same.

Edge cases for the expiry come down to what `Instant.plusSeconds` does with the integer it is given. A value of 0 puts the deadline at `receivedAt` itself. Because the check is `!now.isBefore(expiresAt)`, the password counts as expired at that very instant, and I treat the deadline moment as already past. A negative value gives a deadline before `receivedAt`, so the password reads as expired straight away, which is the only sensible reading of such a reply. When neither the reply nor anything nested in it carries an expiry, `isOtpExpired` answers false: there is nothing to have expired.

Here is a worked example. Take an outer reply with customer id 1, flag false, type and expiry null, and `data` pointing to an inner reply with type 2, expiry 120 and no further data. Under the present code, the outer `getType()` and `getOtpExpiresInSeconds()` both return null, and the caller must reach into `getData()` to find 2 and 120. With the new methods:
- `resolveType()` returns 2 and `resolveOtpExpiresInSeconds()` returns 120.
- `getDepth()` returns 2, and `getInnermost()` returns the inner reply.
- With `receivedAt` set to `Instant.EPOCH`, `otpExpiresAt` gives 1970-01-01T00:02:00Z.
- `isOtpExpired` is false for a `now` 119 seconds after the epoch and true at 120 seconds.

A second example shows the precedence. If the outer reply has type 1 and the inner one type 2, `getType()` on the outer reply already returns 1 today. `resolveType()` returns 1 as well, while `getInnermost().getType()` still offers 2 to a caller that specifically wants the deepest value.

The comments need to follow. The header comment currently describes only the fields and the behaviour of `equals`, `hashCode` and `toString`. It should also say that the class resolves values across the nesting and computes the OTP deadline. The comment on `data` says only that those three methods descend into it. It should now also mention that the new chain helpers walk it with loops, so a reader does not assume everything in the class recurses. The new methods get short doc comments in the same style as the existing ones, stating the null cases and the precedence rule, since those are the parts a caller could otherwise get wrong.

A test should pin down:
- The precedence rule, using an outer value that shadows an inner one.
- The fall-through case, where the outer value is null and the inner one is used.
- The all-null chain, where both resolvers return null, `otpExpiresAt` returns null and `isOtpExpired` returns false.
- `getDepth()` of 1 and `getInnermost()` being the same object for a reply without data.
- The exact boundary of `isOtpExpired`, false one second before the deadline and true at it, plus the zero and negative expiry cases.
- That serializing a reply with Gson gives the same JSON before and after, to confirm no new state leaked into the wire format.

@@ -2,11 +2,14 @@
  * Immutable Gson model of an account status reply: a customer id, a password-update flag, and
  * optional type, OTP expiry and nested status. The nested data field has the same type, so one
  * reply can wrap another to any depth. equals, hashCode and toString cover all five fields and
- * follow that nesting.
+ * follow that nesting. The class also resolves type and OTP expiry across the nesting, reports the
+ * depth and innermost reply of a chain, and turns the relative OTP expiry into a deadline.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,7 +28,8 @@
     
     /**
      * Recursive field: equals, hashCode and toString below each descend into it through the nested
-     * object's own methods.
+     * object's own methods. The chain helpers (resolveType, resolveOtpExpiresInSeconds, getDepth,
+     * getInnermost) walk it with loops instead.
      */
     @SerializedName("data")
     private final AccountStatusDto data;
@@ -59,12 +63,60 @@
         return this.type;
     }
     
+    /**
+     * Returns the first non-null type found walking from this reply into its nested data, or null
+     * when no reply in the chain carries one. A type set on an outer reply wins over inner ones.
+     */
+    public final Integer resolveType() {
+        for (AccountStatusDto current = this; current != null; current = current.data) {
+            if (current.type != null) {
+                return current.type;
+            }
+        }
+        return null;
+    }
+    
     public final Integer getOtpExpiresInSeconds() {
         return this.otpExpiresInSeconds;
     }
     
+    /**
+     * Returns the first non-null OTP expiry found walking from this reply into its nested data, or
+     * null when no reply in the chain carries one. An outer value wins over inner ones.
+     */
+    public final Integer resolveOtpExpiresInSeconds() {
+        for (AccountStatusDto current = this; current != null; current = current.data) {
+            if (current.otpExpiresInSeconds != null) {
+                return current.otpExpiresInSeconds;
+            }
+        }
+        return null;
+    }
+    
     public final AccountStatusDto getData() {
         return this.data;
+    }
+    
+    /**
+     * Counts the replies in the chain, starting with this one: a reply without data has depth 1.
+     */
+    public final int getDepth() {
+        var depth = 0;
+        for (AccountStatusDto current = this; current != null; current = current.data) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns the deepest reply in the chain, which is this reply when data is null.
+     */
+    public final AccountStatusDto getInnermost() {
+        var current = this;
+        while (current.data != null) {
+            current = current.data;
+        }
+        return current;
     }
     
     @Override
@@ -113,4 +165,23 @@
         // parentheses.
         return "AccountStatusDto(customerId=" + this.customerId + ", isUpdatePassword=" + this.isUpdatePassword + ", type=" + this.type + ", otpExpiresInSeconds=" + this.otpExpiresInSeconds + ", data=" + this.data + ")";
     }
+    
+    /**
+     * Returns the moment the one-time password stops being valid, counting the resolved expiry
+     * from receivedAt, the time this reply arrived. Returns null when no reply in the chain gives
+     * an expiry.
+     */
+    public final Instant otpExpiresAt(final Instant receivedAt) {
+        final Integer seconds = this.resolveOtpExpiresInSeconds();
+        return seconds == null ? null : receivedAt.plusSeconds(seconds);
+    }
+    
+    /**
+     * Tells whether the one-time password has expired at now. A chain without any expiry never
+     * reports expiry; the deadline itself already counts as expired.
+     */
+    public final boolean isOtpExpired(final Instant receivedAt, final Instant now) {
+        final Instant expiresAt = this.otpExpiresAt(receivedAt);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
 }
